Exporting the scene as a photo places each sticker at the right relative spot, but draws it at the pixel size of its own bitmap. The stickers' size in the saved image therefore depends on how large the sticker files happen to be, not on what the user arranged. On a high-resolution background they come out too small, and on a low-resolution one too large. The export should scale every sticker so that it covers the same share of the saved picture as it covers of the background on screen. The colour and black-and-white exports should line up.

The photo item calls createBitmapScene twice, once with the colour background and once with the black-and-white one. It copies the background into a mutable ARGB_8888 bitmap and walks the children of the top container. For every StickersView it draws the colour or BW sticker bitmap with canvas.drawBitmap(frameBmp, left, top, paint). The left and top values are the sticker's getX()/getY() divided by the on-screen background view's width and height, then multiplied by the exported bitmap's width and height. The comment there already admits the gap: only the top-left corner is scaled, not the size.

The problem follows from that call. The overload that takes a left and top draws the bitmap at its native pixel size. The background bitmap and the background view almost never share a resolution, because the view is whatever the layout gives it and the bitmap is whatever the scene files contain. The stickers' proportions in the export are therefore essentially arbitrary.

Take an example. The background view is 540 by 960, and the background bitmap is 1080 by 1920. A sticker sits at x=270, y=480, its view is 100 by 100 on screen, and its colour bitmap is 300 by 300. Today it is drawn with its corner at 540, 960 and a size of 300 by 300. That covers about 28% of the export's width, while on screen it covers 100/540, roughly 18.5%, of the background. If the BW bitmap of the same sticker has a different pixel size, the two exports also disagree with each other.

The fix is to give each sticker a destination rectangle and use the drawBitmap overload that takes a null source rect and a RectF destination. That overload stretches the whole sticker bitmap into the rectangle. The corner keeps today's mapping, x times the bitmap-to-view ratio, which is the same value as the current bitmap width times x over view width. The width and height come from the size the sticker view has on screen, multiplied by the same ratios. With the numbers above, the ratios are 2 and 2, so the sticker lands in the rectangle from 540, 960 to 740, 1160. That is 200 pixels, 18.5% of 1080, as on screen. The colour and BW bitmaps are stretched into that one rectangle, so the two exports align no matter how large each file is.

I considered using the sticker bitmap's own dimensions scaled by the ratio instead of the view's size. That would only be right if the sticker bitmaps were decoded at exactly the on-screen size, which nothing here guarantees. The view is probably an ImageView subclass, since it takes setImageDrawable and startAnimation, so its laid-out width and height are the best available measure of what the user sees. If the view's scale type letterboxes the drawable inside the view, the result is slightly off, but it is still far closer than the native bitmap size.

A sticker view that has not been laid out reports a width or height of 0. Scaling that would make the sticker vanish from the export. In that case I keep the bitmap's own size for that dimension, which is exactly today's behaviour, so nothing that worked before gets worse. Each dimension falls back on its own, which is simple and does no harm.

A scaled bitmap drawn with a default Paint looks jagged. I create one Paint with FILTER_BITMAP_FLAG before the loop and reuse it for all stickers, instead of allocating a new Paint per sticker as now. That also serves the scaling, because filtering is what makes the stretched stickers look acceptable. The Paint import stays in use, and RectF needs a new import.

I put the rectangle computation in a small private helper next to createBitmapScene rather than inline. The loop then only chooses the bitmap and draws, and the worked example moves into the helper's comment, where the mapping now happens. The comment on createBitmapScene gains a sentence about the size scaling. The old inline comment that says only the corner is scaled would become false, so it is replaced. Nothing else changes: the file names, the order of the colour and BW saves, the toast, and the skipping of non-sticker children and null bitmaps stay as they are. The photo test probably still passes, since it only triggers the menu item.

The division by image_width and image_height is unchanged in spirit. Today a background view with zero size already yields infinite positions. The helper divides by the same values, so that case is neither fixed nor made worse. It belongs to a separate question about exporting before layout, which I leave alone.

A test should place a sticker with known view size and position over a background whose bitmap is twice the view's size. It should export, then check the pixels inside the expected doubled rectangle against those just outside it. A second case should use a sticker view with zero size and check that the bitmap keeps its native size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -317,7 +318,8 @@
 	/**
 	 * Draws each StickersView in the top container onto a copy of the given background, picking
 	 * colour or black-and-white sticker bitmaps; children of other types and stickers without a
-	 * bitmap are skipped.
+	 * bitmap are skipped. Each sticker is scaled so that it covers the same share of the exported
+	 * image as it covers of the background view on screen.
 	 */
 	private Bitmap createBitmapScene(Bitmap background, boolean is_coloured)
 	{
@@ -340,6 +342,8 @@
 			
 			// This is needed to draw Stickers on the Bitmap.
 			Canvas canvas = new Canvas(Bmp);
+			// Filtering smooths the stickers when they are scaled up or down to the export size.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			
 			for(int i = 0 ; i< count; i++)
 			{
@@ -359,19 +363,37 @@
 					
 					if(frameBmp != null)
 					{
-						// Sticker coordinates are relative to the on-screen background view and
-						// are rescaled to the bitmap: x=270 in a 540-pixel-wide view gives 0.5, so
-						// the sticker is drawn at 540 in a 1080-wide bitmap. Only its top-left
-						// corner is scaled, not its size.
-						float rel_x = (float)stickersview.getSticker().getX() / (float)image_width;
-						float rel_y = (float)stickersview.getSticker().getY()  / (float)image_height;
+						// Position and size are both mapped from the on-screen background view to
+						// the bitmap, so the export matches what the user arranged.
+						RectF destination = getStickerDestination(stickersview, frameBmp, Bmp, image_width, image_height);
 						
-						canvas.drawBitmap(frameBmp, Bmp.getWidth() * rel_x, Bmp.getHeight() * rel_y, new Paint());
+						canvas.drawBitmap(frameBmp, null, destination, paint);
 					}
 				}
 			}
 		}
 		return Bmp;
+	}
+	
+	/**
+	 * Maps a sticker from the on-screen background view onto the exported bitmap. The top-left
+	 * corner is rescaled as a share of the view: x=270 in a 540-pixel-wide view gives 0.5, so the
+	 * sticker starts at 540 in a 1080-wide bitmap. Its size is rescaled by the same ratio between
+	 * bitmap and view, using the size the sticker view has on screen; a dimension the sticker view
+	 * has not been laid out with keeps the size of the sticker's own bitmap.
+	 */
+	private RectF getStickerDestination(StickersView stickersview, Bitmap stickerBmp, Bitmap sceneBmp, int image_width, int image_height)
+	{
+		float scale_x = (float)sceneBmp.getWidth() / (float)image_width;
+		float scale_y = (float)sceneBmp.getHeight() / (float)image_height;
+		
+		float left = (float)stickersview.getSticker().getX() * scale_x;
+		float top = (float)stickersview.getSticker().getY() * scale_y;
+		
+		float width = stickersview.getWidth() > 0 ? stickersview.getWidth() * scale_x : stickerBmp.getWidth();
+		float height = stickersview.getHeight() > 0 ? stickersview.getHeight() * scale_y : stickerBmp.getHeight();
+		
+		return new RectF(left, top, left + width, top + height);
 	}
 	
 	/**
